Confirmation dialogs that show a check box, for example "I have read the terms", cannot require it to be ticked. The positive button stays clickable whether or not the box is checked, so each caller has to check the box itself. Add an opt-in option that keeps the positive button disabled while the check box is shown and unchecked. Dialogs that do not opt in must behave exactly as they do now.

Today `setCheckBox` sets the box's state and text and makes it visible. The only way to read it is `getCheckBoxChecked`, which a listener has to call after the click. `setPositiveButton` sends every click through `setButton`, which runs the listener and then always dismisses. So a caller that needs agreement has to check the box inside its listener, and the dialog is dismissed as soon as that listener returns. The upgrade flow reads `getCheckBoxChecked` from a button listener, which shows how this plays out in practice. What is missing is a way to say, before showing the dialog, that the positive action needs the box ticked.

I will add an opt-in setter, `setPosBtnNeedCheck(boolean)`, stored in a field that defaults to false, in the same style as `setNegBtnKeepDialog`. One private helper, `updatePosButtonEnabled`, decides whether the positive button is enabled. If the option is on, the box is visible and it is unchecked, the button is disabled; in every other case it is enabled. I could have checked the box inside the click lambda in `setButton` and simply not run the listener. That would leave a button that looks live but does nothing when tapped. Disabling it tells the user why, and it leaves `setButton` and the negative button untouched.

The helper has to run whenever any of its inputs changes. `builder` sets a checked-change listener on `mCheckBox` that calls it, which covers the user ticking the box. `setCheckBox` calls `setChecked` before `setVisibility`, so the listener may fire while the box is still hidden. To cover that, `setCheckBox` calls the helper again after making the box visible. The new setter calls it too, so call order does not matter. `setPositiveButton` calls it after `setButton`, because `clear()` hides the check box but leaves the button's enabled flag as it was. The next `setPositiveButton` on a reused dialog therefore re-evaluates with the box hidden and enables the button. Like `mNegKeepDialog`, the new flag survives `clear()`.

A hidden check box deliberately counts as "no requirement". A dialog that turns the option on but never shows the box should not end up with a positive button that can never be pressed.

Take `setCheckBox(false, "已阅读")` followed by `setPosBtnNeedCheck(true)` and `setPositiveButton("确定", l)`. Today the button is enabled, and a tap runs `l` and dismisses. With the option, the button is disabled until the user ticks the box, and unticking disables it again. With the option left at its default, `updatePosButtonEnabled` always enables the button, so existing callers see no difference. A test should cover four cases: the disabled-then-enabled sequence, a dialog with the option but no visible box, the same dialog after `clear()` and a new `setPositiveButton`, and that the negative button is never affected.

@@ -34,6 +34,10 @@
      * after setNegativeButton.
      */
     private boolean mNegKeepDialog = false;
+    /**
+     * When set, the positive button stays disabled while the check box is shown and unchecked.
+     */
+    private boolean mPosNeedCheck = false;
 
     public PbAlertDialog(Context context) {
         mContext = context;
@@ -46,6 +50,8 @@
         mCheckBox = view.findViewById(R.id.cb_alert);
         mPosButton = view.findViewById(R.id.btn_pos);
         mNegButton = view.findViewById(R.id.btn_neg);
+        // Keeps the positive button's enabled state in step with the check box.
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updatePosButtonEnabled());
         mDialog = new Dialog(mContext);
         // Must come before setContentView, because window features cannot be requested once the
         // content is set.
@@ -125,10 +131,21 @@
         return this;
     }
 
+    /**
+     * Requires the check box to be ticked before the positive button can be pressed. Has no effect
+     * while the check box is hidden.
+     */
+    public PbAlertDialog setPosBtnNeedCheck(boolean need) {
+        mPosNeedCheck = need;
+        updatePosButtonEnabled();
+        return this;
+    }
+
     public PbAlertDialog setCheckBox(boolean checked, String text) {
         mCheckBox.setChecked(checked);
         mCheckBox.setText(text);
         mCheckBox.setVisibility(View.VISIBLE);
+        updatePosButtonEnabled();
         return this;
     }
 
@@ -138,7 +155,13 @@
 
     public PbAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         // Passes false, so a positive click always dismisses the dialog after its listener runs.
-        return setButton(mPosButton, text, listener, false);
+        setButton(mPosButton, text, listener, false);
+        updatePosButtonEnabled();
+        return this;
+    }
+
+    private void updatePosButtonEnabled() {
+        mPosButton.setEnabled(!mPosNeedCheck || mCheckBox.getVisibility() != View.VISIBLE || mCheckBox.isChecked());
     }
 
     public PbAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
